Opening the sticker screen from a share that has no extras at all crashes onCreate. The share-handling comment promises that a missing extra just leaves a plain sticker list. The nested share handling should be simpler and behave as that comment says.

At the end of onCreate, the activity takes the intent and checks for ACTION_SEND. It then calls intent.getExtras(), asks the bundle whether it contains EXTRA_STREAM, fetches and casts the parcelable, and null-checks the Uri. That is three levels of nesting for one lookup. The comment above it says a missing extra or a null Uri leaves the screen as a plain sticker list. That is only true when the bundle exists. getExtras() returns null when the intent carries no extras, so an ACTION_SEND intent with nothing attached throws a NullPointerException on containsKey and the activity never finishes creating.

Intent already has getParcelableExtra, which returns null both when there is no bundle and when the key is absent. Using it folds the bundle fetch, the containsKey check, the cast and the null check into one lookup and one null test. That fixes the crash as a side effect of the simplification, rather than with a separate guard. I also move the share logic into its own private method with an early return for non-ACTION_SEND intents. onCreate then ends with a single call, and the comment moves onto that method as its doc comment, where it is now accurate. The method is private, so nothing outside relies on it. The launcher only starts this activity with a plain intent, and the test drives the drawer and back press, which are untouched.

Some cases keep their behaviour. A non-send action still does nothing. A send with an EXTRA_STREAM Uri still calls StickerShareHelper.handleSharedUri with that Uri and this activity. If EXTRA_STREAM holds a parcelable that is not a Uri, both versions throw ClassCastException at the assignment, so that stays the same. The Bundle import stays, because onCreate's parameter still uses it.

Here are two examples. With ACTION_SEND and no extras, the current code throws in onCreate, and the new code shows the plain list. With ACTION_SEND and EXTRA_STREAM set to a content Uri, both versions hand that Uri to handleSharedUri. A test should cover the no-extras send and the with-Uri send.

@@ -82,20 +82,20 @@
         NavigationView navigationView = findViewById(R.id.drawerNavigationBar);
         navigationView.setNavigationItemSelectedListener(navigationListener);
 
-        Intent intent = getIntent();
+        handleShareIntent(getIntent());
+    }
 
-        // Only the single-item share action is handled here; a missing extra or a null Uri leaves
-        // the screen as a plain sticker list.
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                Uri streamUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-
-                if (streamUri != null) {
-                    StickerShareHelper.handleSharedUri(streamUri, this);
-                }
-
-            }
+    /**
+     * Only the single-item share action is handled here; a missing extra or a null Uri leaves
+     * the screen as a plain sticker list.
+     */
+    private void handleShareIntent(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            StickerShareHelper.handleSharedUri(streamUri, this);
         }
     }
 
